Taps and drags can get lost while tracking runs. A touch that lands while a frame is being processed is wiped when that frame succeeds, so the session may never receive it. A tap made before tracking is ready is overwritten by the automatic placement at the view center.

Every usable touch should reach the session on a later frame. If several arrive between two frames, the newest usable one should count. A tap made before the first valid frame should wait for that frame, then take the place of the center placement, which stays the default otherwise.

The click point lives in one shared object, renderParams, and it has two kinds of writers. Taps and scrolls go through handleClick, which fills x, y, z and sets clickOn. processFrame hands the same object to slamSession.process and, after a valid frame, calls clearClick, which zeroes it. Gesture callbacks probably run on the UI thread and camera frames on another one, and nothing in these methods coordinates the two.

The first failure follows from that order. Suppose process starts with clickOn false, and while it runs the user taps and handleClick writes x 0.5, y 0, z -1 and sets clickOn. The frame comes back valid, clearClick resets everything, and the next frame starts with clickOn false again. Unless the session happens to read the fields late in that same call, the tap never gets there. The longer process takes, the larger this window becomes.

A second consequence is a torn click. The three coordinates and the flag are plain field writes, so a frame that begins in the middle of them can see a new x with an old z. During a drag the scroll callback writes again and again, which makes this mix more likely than with a single tap.

The third failure concerns the start of a session. The first valid frame consumes initialCenterPending and calls handleClick with half the view width and half the view height. Take a 1080 by 1920 view and a tap at (100, 200) before that frame. The tap is written to renderParams, then the first valid frame overwrites it with the result for (540, 960), and the following frame carries the center. The user has pointed somewhere and the object lands in the middle instead.

The cure I want is a single owner for renderParams. If only processFrame and its helpers write to it, clearClick can wipe only what the finished call has already carried, and no coordinates can be half written. Gestures then need a place to leave their points, so handleClick merely records the screen position in a small queue and returns. Recording is cheap, which also suits scroll callbacks.

I consider simply locking around renderParams, but process would have to hold that lock for its whole run, and a tap would block the gesture thread until the frame is done. Having clearClick compare values before zeroing is no better: it leaves the torn writes in place and cannot tell a second tap at the same spot from the first one.

A single atomic slot holding the latest screen point looks tempting, yet it would lose something that works today. handleClick leaves renderParams unchanged when computeTransform does not return six values. So with a usable point A followed by an unusable point B before the next frame, A is what the session receives now. A slot holding only B would deliver nothing. Hence I keep the waiting points newest first and try them in turn until one yields a scene point. With A and B this gives A, and with two usable points it gives the newer one, as today.

Converting on the gesture side and queueing finished scene points would also keep that fallback. It does not help the tap made before tracking is ready, though, because that tap would be converted with whatever init matrix the session has at that moment. Keeping screen coordinates lets the conversion happen after the first valid frame, with the same matrix the center placement relies on. The call to computeTransform from frame processing is nothing new either, since the center placement already makes it from there.

So until initialCenterPending is consumed, processFrame leaves the queue alone. When the first valid frame arrives, the center goes to the back of the queue as a fallback. On the next frame the example queue holds (100, 200) and then (540, 960), and the tap is placed. With no tap the queue holds only the center, so the next process call carries the center just as it does now. If the tap yields nothing usable, the center steps in.

This does shift two moments slightly. The center is converted at the start of the frame after the first valid one rather than at the end of the first, and a tap made early is no longer passed to process before tracking has produced a valid result. Neither should harm the session, which already has to initialize without any tap in the ordinary case. The first valid frame still goes through the branch that does not call onSensorData or clearClick.

Frames with an incomplete result need care, because today a click stays in renderParams for the next attempt. That holds with the new arrangement: the clear is still skipped, and the following frame either replaces the click with a newer usable point or sends the same one again. If the newer points are all unusable, placement writes nothing and the retained click survives. The comment there should say so, since a newer tap taking over is now a deliberate step.

The queue needs a bound, because nothing drains it before the first valid frame and a long drag could fill it. Sixteen points are plenty, as only the newest usable one matters. When it is full, the oldest goes first. The only cost is that a fallback older than sixteen newer points is forgotten, and that matters only when all sixteen are unusable. Draining copies the points and clears the queue under its lock, so computeTransform runs without holding it and a gesture never waits on the conversion.

I apply the waiting points before startTime is taken, so the measured time keeps covering the process call and not the conversion. Gesture callbacks also stop touching slamSession directly, which means a touch before start has created the session simply waits. TrackProcessor calls start right after it constructs the tracker, so that gap is short there, and its use of the constructor and start is unaffected. The public fields keep their names and types, though any other code that writes renderParams itself would still have to be checked.

Tests should pin down the hand-off with a fake session and host. A tap fired from inside process must show up with clickOn true on the next call and be gone on the one after a valid result. A tap before the first valid frame must appear instead of the center, and the center must appear when there is no tap or the tap is unusable. Two more cases matter: a usable point followed by an unusable one delivers the first, and a click on an invalid frame is sent again.

@@ -2,9 +2,11 @@
  * Runs a SLAM session on camera frames and forwards each valid frame's pose matrix to the host,
  * while placing a click point that the session receives with each frame. start creates the session
  * if needed and builds SlamParams from the device's camera parameters. processFrame passes each
- * frame with renderParams to process; the first valid result places the click at the view center,
- * and later valid frames send the transform and clear the click. Taps and scrolls set the click
- * point through host.computeTransform. processTimestamps reports a SlamTrackStat at most once per
+ * frame with renderParams to process; the first valid result queues a click at the view center,
+ * and later valid frames send the transform and clear the click. Taps and scrolls only queue
+ * their screen point; processFrame turns the newest usable one into the click point through
+ * host.computeTransform, starting with the frame after the first valid one, and a tap made before
+ * then replaces the center click. processTimestamps reports a SlamTrackStat at most once per
  * 15 seconds from the latest profile, the frame count and hardware info gathered once.
  */
 package com.alipay.android.phone.facetrack;
@@ -32,8 +34,10 @@
 import com.ant.phone.slam.SlamProfile;
 import com.ant.phone.slam.SlamSession;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -43,15 +47,21 @@
     public SlamParams slamParams;
     public SlamSession slamSession;
     /**
-     * Starts true so that only the first valid frame places the center click; compareAndSet in
-     * processFrame consumes it.
+     * Starts true so that only the first valid frame queues the center click; compareAndSet in
+     * processFrame consumes it. While it is true, queued screen points wait, because the session
+     * has not yet produced a valid frame to place them against.
      */
     public AtomicBoolean initialCenterPending = new AtomicBoolean(true);
     /**
-     * Passed to every process call; handleClick fills x, y, z and clickOn, and clearClick zeroes
-     * them.
+     * Passed to every process call; placeClick fills x, y, z and clickOn, and clearClick zeroes
+     * them. Both run only inside processFrame, so a gesture can neither change the values during
+     * a process call nor have its click wiped by the clear that follows.
      */
     public ORBRenderModelParams renderParams = new ORBRenderModelParams();
+    /**
+     * Carries screen points from the gesture callbacks to processFrame.
+     */
+    private final ClickQueue clickQueue = new ClickQueue();
     /**
      * Records per-frame processing time only when logging is enabled.
      */
@@ -85,7 +95,8 @@
 
     /**
      * Single taps use the tap position, and scrolls use the current event e2, so dragging keeps
-     * moving the click point.
+     * moving the click point. When several events arrive between two frames, the newest one that
+     * gives a scene point wins.
      */
     public GestureDetector gestureDetector = new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
 
@@ -104,13 +115,76 @@
     });
 
     /**
+     * Screen points waiting to be placed, newest first. Gestures and frames may arrive on
+     * different threads, so every access holds the queue's lock.
+     */
+    private static final class ClickQueue {
+
+        /**
+         * Bounds the queue while nothing drains it, as is the case before the first valid frame.
+         */
+        private static final int CAPACITY = 16;
+
+        /**
+         * Each entry is a pair of screen x and screen y.
+         */
+        private final Deque<int[]> points = new ArrayDeque<>();
+
+        /**
+         * Adds the newest point; a full queue drops its oldest points to make room.
+         */
+        synchronized void add(int screenX, int screenY) {
+            while (points.size() >= CAPACITY) {
+                points.removeLast();
+            }
+            points.addFirst(new int[]{screenX, screenY});
+        }
+
+        /**
+         * Adds a point behind all waiting ones, so it counts only if none of them can be placed.
+         */
+        synchronized void addFallback(int screenX, int screenY) {
+            points.addLast(new int[]{screenX, screenY});
+        }
+
+        /**
+         * Empties the queue and returns its points, newest first. The caller works on a copy, so
+         * gestures never wait while points are being placed.
+         */
+        synchronized List<int[]> drain() {
+            List<int[]> drained = new ArrayList<>(points);
+            points.clear();
+            return drained;
+        }
+    }
+
+    /**
+     * Only records the screen point; processFrame places it before a later process call.
+     */
+    private void handleClick(int screenX, int screenY) {
+        clickQueue.add(screenX, screenY);
+    }
+
+    /**
+     * Places the newest waiting point that maps to a scene point and drops the others. If none
+     * does, renderParams keeps what it holds, which may be a click from an invalid frame.
+     */
+    private void applyWaitingClicks() {
+        for (int[] point : clickQueue.drain()) {
+            if (placeClick(point[0], point[1])) {
+                return;
+            }
+        }
+    }
+
+    /**
      * Maps a screen point to a scene point using the session's init matrix, a scene radius of five
      * times the scene scale and the depth from getClickDepth. It needs start to have set
      * slamSession and slamParams. Only a six-value result is accepted: its first three values
-     * become the click position and clickOn is set; any other result leaves renderParams
-     * unchanged.
-     */
-    private void handleClick(int screenX, int screenY) {
+     * become the click position, clickOn is set and the method returns true; any other result
+     * leaves renderParams unchanged and returns false.
+     */
+    private boolean placeClick(int screenX, int screenY) {
         float initMatrix[] = slamSession.getInitMatrix();
         Ant3DLog.info("XSlamTracker", "slamClick initMatrix " + Ant2DTracker.describeMatrix(initMatrix));
         float dis = getClickDepth();
@@ -118,12 +192,14 @@
         float yangle = 1.0f;
         float[] points = host.computeTransform(screenX, screenY, 0, yangle, sceneRadius, dis, initMatrix);
         Ant3DLog.info("XSlamTracker", "slamClick point = " + Arrays.toString(points));
-        if (points != null && points.length == 6) {
-            renderParams.x = points[0];
-            renderParams.y = points[1];
-            renderParams.z = points[2];
-            renderParams.clickOn = true;
-        }
+        if (points == null || points.length != 6) {
+            return false;
+        }
+        renderParams.x = points[0];
+        renderParams.y = points[1];
+        renderParams.z = points[2];
+        renderParams.clickOn = true;
+        return true;
     }
 
     /**
@@ -235,8 +311,8 @@
     }
 
     /**
-     * Clearing after a successful frame means each click reaches the session on one process call
-     * only.
+     * Clearing after a successful frame means each click is part of one successful process call
+     * only. Points that arrived during that call are still in clickQueue and are not affected.
      */
     private void clearClick() {
         renderParams.x = 0.0F;
@@ -255,6 +331,12 @@
     public void processFrame(byte[] yuv, int width, int height, boolean firstFrame) {
         // Frames are ignored until start has created the session.
         if (slamSession != null) {
+            // Points queued before the first valid frame stay queued until it has arrived. Placing
+            // happens before startTime is taken, so the timing below covers process alone.
+            if (!initialCenterPending.get()) {
+                applyWaitingClicks();
+            }
+
             long startTime = System.currentTimeMillis();
             SlamData slamResult = slamSession.process(yuv, width, height, renderParams);
 
@@ -264,8 +346,9 @@
             }
             frameCount++;
 
-            // An incomplete result skips the pose update and the clear, so a pending click carries
-            // over to the next frame; frameCount has already counted it.
+            // An incomplete result skips the pose update and the clear, so a placed click carries
+            // over to the next frame unless a newer usable point replaces it there; frameCount has
+            // already counted the frame.
             if (slamResult == null || slamResult.data == null || slamResult.matrix == null || slamResult.profile == null) {
                 Ant3DLog.error("XSlamTracker", "onCameraData result invalid : params = " + slamResult);
                 if (slamResult != null) {
@@ -275,10 +358,11 @@
             }
             slamProfile = slamResult.profile;
 
-            // The first valid frame only places the center click and sends no transform.
+            // The first valid frame only queues the center click and sends no transform.
             if (initialCenterPending.compareAndSet(true, false)) {
-                // first valid frame: place the click at the view center
-                handleClick(device.getViewWidth() / 2, device.getViewHeight() / 2);
+                // The view center goes behind any tap made so far, so the next frame places the
+                // user's point if it is usable and the center otherwise.
+                clickQueue.addFallback(device.getViewWidth() / 2, device.getViewHeight() / 2);
             } else {
                 onSensorData(0, null);
                 clearClick();
